The adaptive grid may grow to the requested column count plus eight. There is no way to put a ceiling on that. On a wide tablet or in landscape, a track list that asks for two columns can come out with four or more. Cards then get narrow, and text that needs a sensible width gets cramped.

Callers should be able to give an optional maximum column count, either when the manager is created or later. Setting it later should take effect at once if the list is already attached. The requested count must still win if the maximum is lower than it.

Today `computeSpanCount` starts from the requested `columns` and searches upward for the count whose cell width comes closest to a reference cell width. That reference width is `LayoutUtils.getReferenceWidth(context) / minColumns`. The loop runs `extraColumns` from 0 while it is below 9, so it tries `columns` up to `columns + 8`. It stops early once the difference starts growing again. The only thing the caller controls is the lower end, through the constructor or `setSpanCount`. The upper end is a literal inside the loop header. How wide the recycler is, together with the reference width, decides how far the count climbs.

A concrete case shows the problem. The player screen asks for two columns. Suppose the reference width is 720 and the measured width is 1440, both probably in pixels since `getWidth` is. Then `cellWidth` is 360. At two spans the difference is 720 − 360 = 360. At three it is 480 − 360 = 120. At four it is exactly 0. At five it is 288 against 360, a difference of 72, which is larger than the previous 0, so the loop breaks. The result is four columns. That is correct for "similar width", but a screen may want at most three, and it cannot ask for that.

I want an optional maximum. It is stored in a new field `maxColumns`, where zero means "no maximum", and it sits next to `columns`. Zero as the default keeps every existing instance behaving exactly as now. An int field with no initializer is zero. A field initializer would run after the super constructor anyway, so leaving it bare avoids any ordering question. Values of zero or below are treated as unset, so a negative argument does not disable the grid.

Inside the adaptive branch I compute an inclusive upper bound, `maxSpans`. It starts at `minColumns + 8`, the present ceiling. When `maxColumns` is set, it is lowered to `Math.min(maxSpans, Math.max(maxColumns, minColumns))`. The inner `Math.max` keeps the promise stated in the comment that `spans` never drops below `minColumns`. A maximum below the requested count therefore collapses the search to the requested count alone and never returns fewer columns than asked. The outer `Math.min` keeps the existing plus-eight limit, so a huge maximum does not widen the search past today's behaviour. The loop condition becomes `minColumns + extraColumns <= maxSpans`. With no maximum, that is `extraColumns <= 8`, the same nine iterations as `extraColumns < 9`. The early break and the best-match bookkeeping stay as they are.

There is another option the code suggests. I could clamp the returned `spanCount` after the loop instead of bounding the search. I prefer bounding the loop, because the comparison of cell widths then only considers counts that are allowed. The result is the best allowed match, rather than the best unrestricted match cut down afterwards. In the example the two happen to agree, but bounding the search states the intent directly. I also keep the bound inside the `useAdaptiveColumns` branch. Without adaptive columns the method returns the requested count unchanged, and a maximum has nothing to limit.

With the new lines and a maximum of 3, the same 1440-wide recycler tries two spans (difference 360) and three spans (difference 120), then stops at the bound. The result is three. With a maximum of 1 and two requested columns, the bound becomes 2, only two spans are tried, and the result is two. With the maximum left at zero, the first example still gives four.

Callers need two ways in. The first is a constructor overload taking the maximum after the column count. It calls the existing `super(context, columns)` path and then stores the maximum. No recomputation is needed there, because the manager cannot be attached yet. `onAttachedToWindow` already calls `computeSpanCount(columns)` and will pick the field up. The super constructor probably routes through the overridden `setSpanCount`, which is how `columns` gets its value. That is unaffected, because the maximum is assigned afterwards. The second way in is `setMaxSpanCount`, with a matching getter. If the weak reference still holds a recycler, it reapplies `super.setSpanCount(computeSpanCount(columns))`, the same call the attach hook and the layout listener use. It goes to super directly, so `columns` keeps the caller's minimum, as the existing comment on `setSpanCount` explains. If the recycler is attached but not measured yet, `computeSpanCount` already registers the one-shot listener, and that listener will read the new maximum when it fires.

The existing two-argument constructor and `setSpanCount` keep their signatures and behaviour. So the activity's `new ColumnGridLayoutManager(this, 2)` and the tests that build the manager with two columns get the same counts as before. The comment above the variable list mentions the plus-eight bound, so I extend it to say the search also stops at `maxColumns` when a smaller maximum is set.

Tests should pin down several cases. With no maximum the chosen count is unchanged. A maximum between the requested count and the unrestricted result caps the count at that maximum. A maximum below the requested count yields the requested count. Calling `setMaxSpanCount` on an attached, measured manager changes the span count without another layout pass of the surrounding code. A maximum larger than `columns + 8` changes nothing.

@@ -19,12 +19,30 @@
 	 */
 	protected int columns;
 	
+	/**
+	 * Optional upper limit for computeSpanCount; zero or less means no limit beyond the default search.
+	 */
+	protected int maxColumns;
+	
 	// Weak reference to the attached recycler.
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     
     public ColumnGridLayoutManager(Context context, int columns)
     {
         super(context, columns);
+    }
+    
+    /**
+     * Creates a manager whose adaptive column count never exceeds the given maximum.
+     * @param context Context.
+     * @param columns Requested (minimum) columns.
+     * @param maxColumns Maximum columns, or zero for no limit. A value below columns is ignored.
+     */
+    public ColumnGridLayoutManager(Context context, int columns, int maxColumns)
+    {
+        super(context, columns);
+        
+        this.maxColumns = maxColumns;
     }
     
     /**
@@ -36,9 +54,10 @@
     protected final int computeSpanCount(int columns)
     {
     	// The requested count is the minimum; the search below tries from columns up to columns +
-    	// 8.
+    	// 8, or up to maxColumns when a smaller maximum is set.
     	int spanCount = columns,
     	    minColumns = spanCount,
+    	    maxSpans,
     	    layoutWidth,
     	    cellWidth,
     	    cellWidthDif,
@@ -67,9 +86,16 @@
         	layoutWidth = recycler.getWidth();
         	// Optimal column width to look for.
         	cellWidth = LayoutUtils.getReferenceWidth(context) / minColumns;
+        	// Largest count the search may reach: eight past the requested count, lowered to the
+        	// configured maximum when one is set, but never below the requested count.
+        	maxSpans = minColumns + 8;
+        	if (maxColumns > 0)
+        	{
+        		maxSpans = Math.min(maxSpans, Math.max(maxColumns, minColumns));
+        	}
 	        
 	        // Try to match the column width to the view as close as posible.
-	        for (extraColumns = 0; extraColumns < 9; extraColumns++)
+	        for (extraColumns = 0; minColumns + extraColumns <= maxSpans; extraColumns++)
 	        {
 	        	// spans never drops below minColumns, so the result is never fewer columns than
 	        	// requested.
@@ -157,4 +183,28 @@
         // becomes the new minimum. Computed counts go to super directly and leave it alone.
         columns = spanCount;
     }
+    
+    /**
+     * Sets the maximum number of columns the adaptive computation may choose.
+     * Applied immediately when a recycler is attached.
+     * @param maxColumns Maximum columns, or zero for no limit. A value below the requested count is ignored.
+     */
+    public void setMaxSpanCount(int maxColumns)
+    {
+        this.maxColumns = maxColumns;
+        
+        // Recompute right away when attached; otherwise onAttachedToWindow picks it up.
+        if (recyclerRef.get() != null)
+        {
+            super.setSpanCount(computeSpanCount(columns));
+        }
+    }
+    
+    /**
+     * @return Maximum columns, or zero or less when unlimited.
+     */
+    public int getMaxSpanCount()
+    {
+        return maxColumns;
+    }
 }
